When loading the next page of news fails, the list shows the error dialog and then never asks for more articles until the view is rebuilt. A short network hiccup therefore ends paging for good. The user should be able to try again simply by dragging the list again. The same page should be requested once more, without the error dialog popping up on every scroll event.

Right now `isScroll` is the only gate for paging. `onScroll` requests the next page only while it is true, and it clears it before calling `getDataList`. `DataListenerResponse.onReceiveResult` re-arms it only when a page arrives without an error. In the error branch it shows the dialog and sets `fragment.isScroll = false`. The comment there admits the consequence: no further page is requested from this view, and only a new `onActivityCreated` starts again, at page 1. So one failed request freezes the list at whatever it already shows.

The simplest fix would be to set `isScroll` back to true after an error. That would be wrong here. The user is usually still at the bottom when the reply comes back, so the very next `onScroll` callback would fire another request. If the network is still down, it would fail again and show another dialog, in a loop driven by scroll events. What I want is a retry tied to a deliberate action: the user starting a new drag. The fragment already listens to `onScrollStateChanged` for the `ImageLoader` pause. `SCROLL_STATE_TOUCH_SCROLL` marks exactly the start of a drag, so it is the natural hook.

So I keep a second flag, `mRetryOnNextDrag`. The error branch sets it alongside clearing `isScroll`. When a touch scroll starts and the flag is set, I clear it and set `isScroll` back to true. The ordinary `onScroll` check then sends the request once the last rows are visible, and keeps the one-pending-request guarantee.

`mPage` is not touched in the error branch, so the retry asks for the failed page rather than skipping it. The flag is consumed on the first drag, so each failure earns one retry per gesture and repeated failures need repeated drags.

Example: page 1 arrives with 20 rows, so `mPage` becomes 2, and the request for page 2 fails. Today, dragging until rows 12 to 19 are visible gives 12 + 8 >= 20, but `isScroll` is false, so nothing happens, ever. With the retry flag, starting that drag re-arms `isScroll`, and the same condition requests page 2 again.

There are two edge cases. First, the fragment instance can outlive its view, and the flag could survive from an earlier error. A recreated view would then re-arm paging on its first drag while page 1 is still pending and send a duplicate request. For that reason `onActivityCreated` resets the flag together with `isScroll` and `mPage`. Second, if page 1 itself fails, the list is empty, and a ListView with no rows probably never reports a touch scroll, so that case likely stays unrecoverable without a new view. That is no worse than today.

The field doc on `isScroll` and the error-branch comment both become false and need updating. A test should fail a page request and check that a later `onScroll` at the end sends nothing. It should then deliver `SCROLL_STATE_TOUCH_SCROLL` and check that exactly one request for the same page follows.

@@ -40,10 +40,16 @@
     private NewsAdapter mAdapter;
     /**
      * Gate for the next page request. It is false until a non-empty page arrives and is cleared
-     * before each request, so only one request is pending at a time; an empty page or an error
-     * leaves it false, which ends paging for this view.
+     * before each request, so only one request is pending at a time; an empty page leaves it
+     * false, which ends paging for this view, and an error leaves it false until the user starts
+     * a new drag.
      */
     private boolean isScroll;
+    /**
+     * Set when a page request fails. The next drag started by the user re-arms isScroll once, so
+     * the same page is asked for again without repeating the error dialog on every scroll event.
+     */
+    private boolean mRetryOnNextDrag;
     /**
      * Page number sent with the next request; it starts at 1 and grows only when a page arrives
      * without an error.
@@ -72,6 +78,7 @@
         super.onActivityCreated(savedInstanceState);
         mAdapter = new NewsAdapter(getActivity(), new ArrayList<Article>());
         isScroll = false;
+        mRetryOnNextDrag = false;
         mPage = 1;
         // The adapter must be set before getDataList, because the reply appends straight into it.
         mListView.setAdapter(mAdapter);
@@ -112,6 +119,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mRetryOnNextDrag) {
+            // A new drag after a failed request retries the same page once the end is reached.
+            mRetryOnNextDrag = false;
+            isScroll = true;
+        }
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
                 || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
             ImageLoader.getInstance().pause();
@@ -150,9 +162,10 @@
             if (fragment != null) {
                 if (error != null) {
                     new UIUtils().showDialog(fragment.getActivity(), error, null);
-                    // After an error no further page is requested from this view; only a new
-                    // onActivityCreated starts again at page 1.
+                    // After an error no page is requested until the user starts a new drag; mPage
+                    // is unchanged, so that request asks for the failed page again.
                     fragment.isScroll = false;
+                    fragment.mRetryOnNextDrag = true;
                 } else if (articles != null && fragment.mAdapter != null) {
                     fragment.mPage++;
                     // An empty page leaves isScroll false, so the list stops asking for more.
